A worker thread carries one client, application instance and virtual host at a time. Code that runs on such a thread and briefly has to act for another client or application instance can only overwrite that binding with setClient or setAppInstance. It has no way to read what was bound before, so it cannot put it back. If the work throws, the thread is left bound to the wrong client. Later log lines and virtual host lookups then point at the wrong owner. Callers need a way to run a piece of work under a temporary binding that is always undone afterwards.

The thread holds three pieces of context: `client`, `appInstance` and `vHost`, plus a cached `logContext` derived from them. The only ways to change them are `setClient`, `setAppInstance`, `reset` and `clear`. Each of these overwrites or wipes the current values. None of them hands back what was there. The class exposes `getVHost` but has no getter for the client or the application instance. So a caller on the thread cannot even find out what it would have to restore.

That matters because the binding is read implicitly. `getLogContext` builds its text from whatever client or application instance is bound. `updateLoggingValues` picks between client, application and server durations based on the same fields. Once code switches the binding to act for another owner, every log line after it is attributed to that owner until someone sets it back. If the work throws, nobody does. `setAppInstance` also replaces `vHost` whether or not the thread owns it, so even a thread created with a fixed virtual host loses it after one such call.

I want a scoped binding: capture the current context, switch to a new client and application instance, run a piece of work, and restore the captured context in a `finally` block. The capture is a small immutable `ContextSnapshot` holding `vHost`, `client` and `appInstance`. `saveContext` produces it and `restoreContext` puts it back and calls `clearContext`, so the cached log context is rebuilt from the restored owner. On top of that sits `runWithContext(Client, IApplicationInstance, Runnable)`, which wraps the save, set, run and restore. I also add plain `getClient` and `getAppInstance` getters. They let callers and tests observe the binding, mirroring the existing `getVHost`.

I considered reusing `reset` or `clear` for the restore step. Both are wrong here. They drop the context to nothing instead of returning it to its earlier state, and both call `WMSLoggerFactory.resetMDC`. A nested scope should not wipe diagnostic state that the outer code set up. Restoring should only touch the fields this class owns and invalidate the cached string, which is exactly what `clearContext` does. I also keep the snapshot public and separate from the runnable form. Code that cannot wrap its work in a `Runnable`, for example work spread over several calls in a loop, can still pair `saveContext` and `restoreContext` itself.

Inside `runWithContext` I call `setAppInstance` before `setClient`. That way the existing rules decide `vHost` as they do today. A non-null application instance sets it, and a client sets it only when the thread owns its virtual host. Passing null for both leaves the previous `vHost` in place for the duration, since neither setter touches it on null. The restore writes `vHost` back unconditionally. That is intended: it undoes the replacement `setAppInstance` makes even on threads that do not own their virtual host. `logContext` is never saved, because it is a cache and is cleared on both entry and exit.

Take a thread whose client is A with no application instance, running `runWithContext(B, null, r)`. During `r`, `client` is B, `logContext` is null, and the next `getLogContext` is built from B's application instance. Afterwards `client` is A again and `logContext` is null, so it is rebuilt from A. Today the same caller would write `setClient(B)`, run the work, and then have no value to pass back. If `r` throws, the thread stays on B. Under the new method the `finally` block still restores A and the exception still propagates unchanged.

Nothing existing changes behaviour. The constructors, `reset`, `clear`, the setters and `updateLoggingValues` are untouched, and the subclass extending this class inherits the new methods without conflict. The tests that build threads from lambdas compile as before. `restoreContext` expects a snapshot taken from this class; passing null fails as an ordinary null dereference, which matches how the rest of the class treats its arguments.

A test should run inside a `VHostWorkerThread` built from a lambda, as the existing tests do. It binds one client, calls `runWithContext` with a second, and asserts that `getClient` inside the runnable returns the second and afterwards returns the first. A second case has the runnable throw, and checks that the exception reaches the caller and the first client is still bound. A third case builds a thread with a fixed virtual host, passes an application instance with a different one, and checks that `getVHost` returns the original once the call ends.

@@ -18,6 +18,20 @@
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
+	public static class ContextSnapshot
+	{
+		final IVHost vHost;
+		final Client client;
+		final IApplicationInstance appInstance;
+		
+		ContextSnapshot(IVHost vHost, Client client, IApplicationInstance appInstance)
+		{
+			this.vHost = vHost;
+			this.client = client;
+			this.appInstance = appInstance;
+		}
+	}
+	
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
 		super(runnable);
@@ -34,6 +48,16 @@
 	public IVHost getVHost()
 	{
 		return vHost;
+	}
+	
+	public Client getClient()
+	{
+		return client;
+	}
+	
+	public IApplicationInstance getAppInstance()
+	{
+		return appInstance;
 	}
 	
 	public void reset()
@@ -124,6 +148,19 @@
 		clearContext();
 	}
 	
+	public ContextSnapshot saveContext()
+	{
+		return new ContextSnapshot(vHost, client, appInstance);
+	}
+	
+	public void restoreContext(ContextSnapshot snapshot)
+	{
+		this.client = snapshot.client;
+		this.appInstance = snapshot.appInstance;
+		this.vHost = snapshot.vHost;
+		clearContext();
+	}
+	
 	public String getLogContext()
 	{
 		if (logContext == null)
@@ -147,5 +184,20 @@
 		
 		return logContext;
 	}
+	
+	public void runWithContext(Client inClient, IApplicationInstance inAppInstance, Runnable runnable)
+	{
+		ContextSnapshot snapshot = saveContext();
+		try
+		{
+			setAppInstance(inAppInstance);
+			setClient(inClient);
+			runnable.run();
+		}
+		finally
+		{
+			restoreContext(snapshot);
+		}
+	}
 
 }
